There is no way to see how complete a translation is. A language can lack many of the default language's string IDs, and the only clue is that the default text or the raw ID quietly shows up in its place. Finding the gaps today means probing every ID language by language. I want to be able to list the IDs a language lacks or has beyond the default, check whether a language is complete, get the gaps for every language at once, and seed a language's missing strings from the default so translators can start from something.

The factory indexes a stringpack as one map per language, language_string_map, from parsed integer IDs to string elements, next to strings_Map, which holds each language's strings element in the tree. Lookups go through getStringByID(String ID). It tries the current language, then default_language, and finally returns the ID text itself. Because of that fallback a missing translation never looks like an error. It just shows the default text or the raw ID. That is convenient at display time, but it hides how incomplete a language really is.

The existing queries all work one ID at a time: isStringExist(language, ID), isStringXMLElementExist(ID, language) and getStringMapById(ID). To learn what de-DE lacks compared with en-US, a caller has to walk the default language's entries through getAllLanguages and probe each key against the other map. A caller that did this would also have to know that the keys are parsed integers, so that "0x1A" and "1Ah" count as the same string. That comparison belongs here, in the class that owns both maps and the parsing rule in stringIDToInteger.

I compare against the default language, not the current one. The default language is what getStringByID falls back to, so "missing" should mean exactly the IDs that would fall back. Comparing on the integer keys instead of the ID text matters because a translation may write "3h" where the default writes "0x3". Comparing on text would flag that as both missing and extra, although getStringByID resolves it fine.

The results should be ID texts, since that is what the rest of the program passes around to SetStringById, getStringByID and the undo operations. Missing IDs are reported in the spelling the default language uses, because the target has no element to take a spelling from. Extra IDs, which the language has and the default lacks, are reported in the language's own spelling. Order matters for anything that shows these lists. The inner maps are HashMaps, so their iteration order is arbitrary. Sorting the text would put "0x0A" before "0x3". So I sort the integer keys and then map each key back to its element's ID attribute. A small private static helper does that mapping, and a private instance helper computes the sorted list of default keys the language lacks. Both the public query and the fill method build on that helper, so they always agree on what is missing.

As an example, say en-US holds "0x1" "Boot", "0x3" "Boot Order" and "0x0A" "Exit", and de-DE holds only "1h" "Start". Today getStringByID("0x3") with de-DE current returns "Boot Order" from the fallback, and nothing else signals a gap. Under the new lines, getMissingStringIDs("de-DE") returns ["0x3", "0x0A"] in that numeric order, and getExtraStringIDs("de-DE") returns an empty list because key 1 exists in both. isLanguageComplete("de-DE") is false. getMissingStringIDsByLanguage() returns a map with the single entry de-DE to ["0x3", "0x0A"]. en-US is left out as the default.

For a language with no strings element, I treat every default ID as missing. The language simply has nothing yet, and getStringByID would fall back for all of them. Extras for such a language are empty. When the default language itself has no strings, missing lists are empty and extras are the language's whole set. With no reference to compare against, nothing can be said to be missing. isLanguageComplete then reports true, and it also reports true for the default language itself. I document both cases in the javadoc.

The all-languages map skips the default language and leaves out languages that lack nothing, so an empty map means everything is translated. It walks language_string_map's key set. That order is insertion order while the factory still holds its initial LinkedHashMap. After dealWithLanguageElement replaces the map with a HashMap, the order is arbitrary, and the javadoc ties it to the iteration order of getSupportedLanguages. A strings element loaded without a "language" attribute probably ends up under a null key. I skip null keys rather than report gaps for a language nobody can name.

Filling copies each missing default string, with its ID text and value, into the target through AddElement(language, ID, Value). That keeps the tree and both maps in step the same way every other add does. It also means a language without a strings element gets one from addStringsElement, which needs the stringpack root set, as the existing comment on language_root warns. The copied keys come from the missing-keys helper, which is computed once before the loop. Each default key is distinct and absent from the target, so no copy can collide with an entry added earlier in the same run. AddElement's replace-on-duplicate behaviour never comes into play.

The fill method returns how many strings it copied. In the example above, fillMissingStrings("de-DE") returns 2, and de-DE then holds "0x3" "Boot Order" and "0x0A" "Exit" alongside its "1h". After that, getMissingStringIDs("de-DE") is empty.

I make filling do nothing, and return 0, when the factory is read-only, when the language is null or the default one, or when the default language has no strings. The readOnly flag currently exists only for isReadOnly to report. A bulk write is exactly the kind of operation that should respect it, and the new method is the only place where I add that check. Existing methods keep their behaviour. Each copied string is a new, independent element, so a later change to the default text does not flow into it. That is the point, since the copy is a starting place for a translator.

An alternative would be to offer only the missing-ID list and let callers loop SetStringById over it. SetStringById returns false without creating anything when the language has no strings element, though. So seeding a new language would silently do nothing unless the caller first created the strings element. Going through AddElement avoids that trap. Filling bypasses the undo operations, as direct calls to AddElement already do. A caller that needs per-string undo can still iterate the missing list through the existing operations.

None of this changes what existing methods return. The only other changes are new imports for ArrayList and Collections and a sentence in the class comment describing the new comparisons. getStringByID still falls back exactly as before, and getSupportedLanguages and getAllLanguages still hand out the same key set and map.

A test should pin down several things: numeric ordering, using "0x0A" against "0x3"; equivalence of "1h" and "0x1" in both directions; the empty results when the default language has no strings; and a language without a strings element being reported as missing everything. For the fill, it should check that an existing translation keeps its own value, that the count equals the length of the missing list beforehand, that the missing list is empty afterwards, and that a read-only factory copies nothing.

@@ -5,11 +5,15 @@
  * update the maps and the tree together. dealWithLanguageElement loads an existing stringpack and
  * rebuilds both maps from it, while AddElement builds the tree up and needs a stringpack root set
  * beforehand. The current and default languages are static, so every instance shares them and they
- * drive the fallback in getStringByID.
+ * drive the fallback in getStringByID. Coverage queries compare each language's parsed IDs against
+ * the default language's, and fillMissingStrings seeds a language with the default language's
+ * strings it lacks.
  */
 package com.fennolio.veb.gse.ui.setupdata.xmlModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -146,11 +150,72 @@
 		return Integer.parseInt(id.replaceAll("h","").replaceAll("0x",""), 16);
 	}
 	
+	/**
+	 * Returns the "id" attribute text of the elements stored under the given parsed IDs, ordered
+	 * by numeric value rather than by text; keys without an element in the map are skipped.
+	 */
+	private static List<String> idsInNumericOrder(Map<Integer, XMLElement> map, Collection<Integer> keys){
+		List<Integer> sorted = new ArrayList<Integer>(keys);
+		Collections.sort(sorted);
+		List<String> ids = new ArrayList<String>();
+		for(Integer key : sorted){
+			XMLElement element = map.get(key);
+			if(element != null){
+				ids.add(element.getAttribute(StringXMLElement.ATTRIBUTE_ID));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the parsed IDs of the default language that the given language lacks, in numeric
+	 * order; a language without a strings element lacks all of them, and the list is empty when
+	 * the default language has no strings.
+	 */
+	private List<Integer> missingKeys(String language){
+		List<Integer> keys = new ArrayList<Integer>();
+		Map<Integer, XMLElement> defaults = language_string_map.get(default_language);
+		if(defaults == null){
+			return keys;
+		}
+		keys.addAll(defaults.keySet());
+		Map<Integer, XMLElement> target = language_string_map.get(language);
+		if(target != null){
+			keys.removeAll(target.keySet());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+	
 	public void AddElement(String language, String ID,String Value){
 		StringXMLElement element = new StringXMLElement();
 		element.setAttribute(StringXMLElement.ATTRIBUTE_ID,ID);
 		element.setAttribute(StringXMLElement.ATTRIBUTE_VALUE,Value);
 		AddElement(language, element);
+	}
+	
+	/**
+	 * Copies every string of the default language whose ID the given language lacks, with the
+	 * default language's ID text and value, and returns how many were copied. A language without
+	 * a strings element gets one first, so the stringpack root must be set. Nothing is copied
+	 * when the factory is read-only, when the language is null or the default one, or when the
+	 * default language has no strings. The copies are independent elements.
+	 */
+	public int fillMissingStrings(String language){
+		if(readOnly || language == null || language.equals(default_language)){
+			return 0;
+		}
+		Map<Integer, XMLElement> defaults = language_string_map.get(default_language);
+		if(defaults == null){
+			return 0;
+		}
+		List<Integer> keys = missingKeys(language);
+		for(Integer key : keys){
+			XMLElement source = defaults.get(key);
+			AddElement(language, source.getAttribute(StringXMLElement.ATTRIBUTE_ID),
+					source.getAttribute(StringXMLElement.ATTRIBUTE_VALUE));
+		}
+		return keys.size();
 	}
 	
 	public StringsXMLElement addStringsElement(String language){
@@ -281,6 +346,37 @@
 		}
 	}
 
+	/**
+	 * Returns the IDs the default language has and the given language lacks, written as the
+	 * default language writes them and in numeric order. A language without a strings element
+	 * lacks every ID; the list is empty when the default language has no strings.
+	 */
+	public List<String> getMissingStringIDs(String language){
+		Map<Integer, XMLElement> defaults = language_string_map.get(default_language);
+		if(defaults == null){
+			return new ArrayList<String>();
+		}
+		return idsInNumericOrder(defaults, missingKeys(language));
+	}
+	
+	/**
+	 * Returns the IDs the given language has and the default language lacks, written as the
+	 * given language writes them and in numeric order; the list is empty when the language has
+	 * no strings element.
+	 */
+	public List<String> getExtraStringIDs(String language){
+		Map<Integer, XMLElement> target = language_string_map.get(language);
+		if(target == null){
+			return new ArrayList<String>();
+		}
+		List<Integer> keys = new ArrayList<Integer>(target.keySet());
+		Map<Integer, XMLElement> defaults = language_string_map.get(default_language);
+		if(defaults != null){
+			keys.removeAll(defaults.keySet());
+		}
+		return idsInNumericOrder(target, keys);
+	}
+
 	public String getIDByValue(String val, String language){
 		String idVal = null;
 		Map<Integer, XMLElement> stringMap=language_string_map.get(language);
@@ -357,6 +453,14 @@
 			return false;
 	}
 	
+	/**
+	 * True when the language lacks none of the default language's IDs; this holds for the
+	 * default language itself and for any language when the default language has no strings.
+	 */
+	public boolean isLanguageComplete(String language){
+		return missingKeys(language).isEmpty();
+	}
+	
 	public boolean isStringXMLElementExist(String ID){
 		return isStringXMLElementExist(ID, language);
 	}
@@ -457,6 +561,25 @@
 	public Map<String,Map<Integer, XMLElement>> getAllLanguages(){
 		return language_string_map;
 	}
+	
+	/**
+	 * Returns, for every supported language other than the default one, the IDs it lacks as
+	 * getMissingStringIDs gives them; complete languages and a null language key are left out,
+	 * and languages follow the iteration order of getSupportedLanguages.
+	 */
+	public Map<String, List<String>> getMissingStringIDsByLanguage(){
+		Map<String, List<String>> gaps = new LinkedHashMap<String, List<String>>();
+		for(String key : language_string_map.keySet()){
+			if(key == null || key.equals(default_language)){
+				continue;
+			}
+			List<String> missing = getMissingStringIDs(key);
+			if(!missing.isEmpty()){
+				gaps.put(key, missing);
+			}
+		}
+		return gaps;
+	}
 
 	@Override
 	public boolean DragSupport() {
